The walk that goes from a node through its delegates to the np2 nodes below it, expanding each matching ii0 and parking extra delegates on a stack, is written out twice in NodeVisitor: once inside the hit search and once in `a`. Nothing else in the program can run that walk, so any code that wants to find or act on np2 nodes under a node must copy it a third time. I want one public way to walk a node's np2 nodes in the same order. It should be able to stop at the first node the caller is interested in. The existing behaviour of `h` and `a` stays exactly as it is.

Both `h` and `a` contain the same loop. It starts with a node and an empty `r52` stack. If the node is an np2 it does something with it. If instead its `h` bits include 16 and it is an ii0, it scans the delegate chain from `u` along `k`. The first delegate whose `h` includes 16 becomes the next node directly. Any further matching delegates are pushed onto the stack, along with the pending first one. After each step it takes the next node from `c20.L(stack)`. The `continue` when exactly one delegate matched skips that pop, so the single delegate is visited in place.

The only difference between the two copies is what happens at an np2. In `h` the loop calls `f0()`, and on true it writes `hitResult.h = hitResult.f.b - 1` and returns true at once. In `a` it calls `v0()` and keeps going, and the method ends with `return false`. Everything else has the same logic, down to the comment about the single matching delegate.

That duplication is the gap. The traversal of a node's delegates is the real job of this class. It is the part that knows the kind bit 16 and the ii0 expansion rule, and it is locked inside two bodies. A caller that wants "the np2 nodes reachable from this node", or "is there an np2 here satisfying some condition", has to copy the stack logic. It also has to get the `i2 == 1` special case right, and that case is easy to break. I want to offer that walk as a small public entry point with the ability to stop early. I will also make `h` and `a` use it, so there is a single traversal in the file.

The shape follows from the two existing uses. `h` needs early exit on a condition and `a` needs a plain visit of every node. A `java.util.function.Predicate<np2>` covers both: return true to stop, false to continue. The method returns whether it stopped early. `h` then becomes a call with `np2::f0`, followed by the same write to `hitResult.h` and `return true`. `a` becomes a call with a lambda that calls `v0()` and returns false, and `a` itself still returns false. I make the method static. It reads nothing from the instance, and the class is a stateless final visitor, so a static helper lets other code call it without an instance.

I considered a `Consumer<np2>` for plain visits plus a separate search method. That gives two public methods and two loops again, which is the thing I am trying to remove. I also considered returning a list of the np2 nodes. That allocates on every hit test and loses the early stop that `h` depends on. The predicate form keeps both uses allocation-free, apart from the lambda in `a` and the stack the walk already creates lazily.

The hit search around the walk stays untouched. It still takes the head from `coordinator.a1(pa2.g(16))`, requires `head.s`, and reports an unattached `head.f`. It still tests the aggregate bits `i` once on the first node, and still walks `current` along `k`, handing each `current` whose own `h` includes 16 to the walk. Before, each `current` got a fresh `stack = null`. Now each call to the helper starts with its own null stack, so the per-`current` isolation is the same.

The visit order has to be identical, and it is, because the helper's body is the loop from `a`. The only change is that the np2 branch tests the predicate and returns when it says true. The pop still goes through `c20.L(stack)` with a possibly null stack, exactly as both methods do today, so I rely on that call in the same way it is already used. The `continue` after a single matching delegate stays, so a lone delegate is still visited without touching the stack.

First example: the first `current` with bit 16 is itself an np2 whose `f0()` returns true. Today `h` enters the inner loop with `node2 = current`, takes the np2 branch, sets `hitResult.h` to `hitResult.f.b - 1` and returns true. Under the new lines the helper is called with `current`. The predicate `f0` returns true on the first node, so the helper returns true, and `h` sets the same field to the same value and returns true.

Second example: `a` receives an ii0 whose `u` chain holds two np2 delegates, P and Q, both with bit 16 in `h`. Today the scan makes P the next node, then on Q pushes P and Q and clears the node. Because `i2` is 2 it pops from the stack and visits both through `v0()`, in whatever order `c20.L` yields, and returns false. Under the new lines the same scan runs inside the helper. The lambda calls `v0()` on each node in that same order and returns false, so nothing stops early, the helper returns false, and `a` returns false.

Edge cases are few. A null starting node means the loop body never runs, and the helper returns false without calling the predicate, as `a` does today with a null node. An np2 that also happens to be an ii0 is treated as np2 and not expanded, because the instanceof np2 test comes first, unchanged. If the predicate throws, the exception leaves the walk. Today `f0` or `v0` throwing would do the same. I add no null check on the predicate. Every in-file use passes a non-null one, and the class does not guard its other parameters.

Beyond the helper and the two rewritten bodies, a few things need to change. I need the `Predicate` import below the package line. The header comment says "Both walks expand a matching ii0..." and should now say that the walk is shared and callable on its own. The doc on `h` still holds as written. The doc on `a`, "Applies the same delegate walk from node, calling v0 on each np2 reached, and returns false in every case", also stays true. The new method gets its own doc stating the stop-on-true contract and the meaning of its return value.

A test should pin down three things. First, the order in which the helper hands np2 nodes to a recording predicate for a nested ii0 tree with one and with several matching delegates. It should match the order in which `a` calls `v0()` on the same tree. Second, a predicate that returns true on the second np2 must not see the third, and the helper must then return true. Third, `h` must still set `hitResult.h` to `hitResult.f.b - 1` only when some np2 reports `f0()` true, and must leave it alone and return false otherwise.

@@ -1,10 +1,13 @@
 /*
  * Implements na2 for nodes whose kind bits include 16, the value b() returns. f passes hit tests
  * straight to the layout node, h searches below a layout node for an np2 whose f0 is true, and a
- * walks a node and its delegates calling v0 on each np2. Both walks expand a matching ii0 into its
- * delegates, continuing with the first in place and parking any further ones on an r52 stack.
+ * walks a node and its delegates calling v0 on each np2. Both share visitPointerNodes, which other
+ * code may also call; it expands a matching ii0 into its delegates, continuing with the first in
+ * place and parking any further ones on an r52 stack, and can stop at the first np2 it is told to.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class NodeVisitor implements na2 {
     @Override
@@ -38,42 +41,9 @@
             if ((current.i & 16) != 0) {
                 while (current != null) {
                     if ((current.h & 16) != 0) {
-                        x22 node2 = current;
-                        r52 stack = null;
-                        while (node2 != null) {
-                            if (node2 instanceof np2) {
-                                np2 pointerNode = (np2) node2;
-                                if (pointerNode.f0()) {
-                                    hitResult.h = hitResult.f.b - 1;
-                                    return true;
-                                }
-                            } else if ((node2.h & 16) != 0 && (node2 instanceof ii0)) {
-                                x22 node6 = ((ii0) node2).u;
-                                int i2 = 0;
-                                while (node6 != null) {
-                                    if ((node6.h & 16) != 0) {
-                                        i2++;
-                                        if (i2 == 1) {
-                                            node2 = node6;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new r52(new x22[16]);
-                                            }
-                                            if (node2 != null) {
-                                                stack.b(node2);
-                                                node2 = null;
-                                            }
-                                            stack.b(node6);
-                                        }
-                                    }
-                                    node6 = node6.k;
-                                }
-                                if (i2 == 1) {
-                                    // a single matching delegate is visited next without the stack
-                                    continue;
-                                }
-                            }
-                            node2 = c20.L(stack);
+                        if (visitPointerNodes(current, np2::f0)) {
+                            hitResult.h = hitResult.f.b - 1;
+                            return true;
                         }
                     }
                     current = current.k;
@@ -94,11 +64,26 @@
      */
     @Override
     public final boolean a(x22 node) {
+        visitPointerNodes(node, pointerNode -> {
+            pointerNode.v0();
+            return false;
+        });
+        return false;
+    }
+
+    /**
+     * Walks node and its delegates, expanding each ii0 whose bits h include 16 into its matching
+     * delegates, and passes every np2 reached to visitor in that order. Stops as soon as visitor
+     * returns true and then returns true; returns false once the walk is exhausted.
+     */
+    public static boolean visitPointerNodes(x22 node, Predicate<np2> visitor) {
         r52 stack = null;
         while (node != null) {
             int i2 = 0;
             if (node instanceof np2) {
-                ((np2) node).v0();
+                if (visitor.test((np2) node)) {
+                    return true;
+                }
             } else if ((node.h & 16) != 0 && (node instanceof ii0)) {
                 x22 node2 = ((ii0) node).u;
                 while (node2 != null) {
